The orderLine event promises a name/value/type object for every attribute, but the String-typed values are not handled alike. The order key, line key, item ID, item description, unit of measure and carrier service code are passed through unchecked, so a missing value becomes a JSON null. The same goes for the custom attribute ID, value and data type. A line with no ship-to address throws during serialization and the whole event is lost. Every String value should be an empty string when the line has no value, as the other fields already are, and a line without a ship-to address should still serialize.

The serializer builds one "orderLine" event per line. Its attribute objects each carry a name, a value and a type. For the String-typed attributes there are two conventions side by side. Some values are wrapped in a "== null ? \"\"" ternary: delivery method, product class, status and the four address fields. Others go straight into addProperty: the order header key, the order line key, item ID, item description, unit of measure and carrier service code. The comment above the first block states this openly. A null item ID gives "value": null, while a null delivery method gives "value": "".

The cause is Gson's JsonObject.addProperty(String, String). It stores a null string as JsonNull. What reaches the consumer then depends on how the Gson instance writes nulls. The member is either written as null or, with the default setting that drops nulls, probably left out of the object entirely. Either way the consumer gets an attribute whose "value" is not a string, even though "type" says "String". The fields that already use the ternary show what the event is meant to carry: an empty string for "no value".

The ship-to address is worse. getShipToAddress() is dereferenced directly four times, for city, country, state and postal code. Only the returned fields get the empty-string fallback. A line without a ship-to address, probably any line that is picked up rather than shipped, throws a NullPointerException at the city lookup. That exception escapes serialize, so the whole line is lost, along with the status events that would have followed it, not just four location attributes.

The custom attributes have the same gap. getCustomAttributes reads AttributeID and DataType with getAttribute and passes them to addProperty unchecked, so a missing DataType becomes JsonNull. The value lookup is indirect: the AttributeID names the XML attribute that holds the value. When AttributeID itself is absent, the code calls getAttribute with a null name. That cannot give a sensible value and may well throw, depending on how YFCElement treats a null name.

The fix I want is the same rule everywhere: a String-typed value is the line's value when there is one, and an empty string otherwise. I apply the existing "== null ? \"\"" ternary to the six unchecked fields, so they look exactly like the deliveryMethod and productClass blocks. For the custom attributes I read AttributeID and DataType into locals and apply the same fallback. I look up the value only when the ID is non-null and non-empty, and an absent value also becomes "".

I considered a helper that builds a String attribute object and applies the fallback in one place. It would shrink the method. But it means rewriting every block, including the ones that are already correct, and the attribute order and layout are meant to be fixed by this class. The inline ternary is already the file's idiom, so following it keeps the change to the values that are actually wrong.

For the ship-to address I declare the four location strings up front as empty strings, before the city block. I fill them from getShipToAddress() only when it returns non-null. The four attribute blocks then stay as they are, with their existing ternaries, because an address that exists can still lack a city or a zip code. I do not hold the address in a local variable of its own type. That would need its type name, which the file does not use anywhere, and the fix does not need it: the repeated getShipToAddress() calls are what the code does today.

Examples, taking the default Gson setting where nulls are dropped. Take a line with item ID null, description "Widget", unit of measure "EACH" and a full address. Today productID comes out as {"name":"productID","type":"String"}, with no "value" member, or with "value":null if nulls are serialized. After the change it is {"name":"productID","value":"","type":"String"}. Now take the same line with no ship-to address. Today serialize throws at getShipToAddress().getCity() and no event is produced. After the change it produces all the usual attributes, with shipToLocationCity, shipToLocationCountry, shipToLocationState and shipToPostalCode each carrying "".

A custom attribute element with AttributeID="Color", Color="Red" and no DataType gives {"attributeID":"Color","attributeValue":"Red"} today, with no datatype member, or "datatype":null. After the change it gives {"attributeID":"Color","attributeValue":"Red","datatype":""}. An element with no AttributeID no longer calls getAttribute with a null name. It gives attributeID "" and attributeValue "", and carries whatever DataType it has.

Some things stay exactly as they are. The Number-typed attributes (primeLineNumber, subLineNumber, orderedQuantity) go through the numeric addProperty and are untouched. The two Time attributes already fall back to "". Attribute names, types and order do not change. Neither does the customAttributes entry or the status-event handling. The differential hook still receives the array with all the fixed attributes in place. Subclasses that look up an entry by name see the same entries, only without nulls. For lines where every field is set, the output is identical to today's.

The comment above the orderKey block describes the old mixed behaviour. It has to become a statement of the new rule, that every String attribute falls back to an empty string. The comment before the address blocks says a ship-to address is expected to exist; that is no longer true and needs rewriting. I add a short note at the custom attribute lookup to cover the missing-ID case.

A test should build a line with null order keys, item ID, description, unit of measure and carrier service code. It should check that each of those attributes has a JSON string value of "". A second case should have getShipToAddress() return null and check that serialize returns an array whose first event holds the four location attributes with "". A third should feed custom attribute elements, one without DataType and one without AttributeID, and check that the valueObj entries contain only strings.

@@ -52,16 +52,16 @@
 		JsonObject attributeObj = new JsonObject();
 		
 		attributeObj.addProperty("name", "orderKey");
-		// Values without a null check go straight to addProperty, and Gson stores a null String as
-		// JsonNull, while fields wrapped in "== null ? \"\"" appear as empty strings; for example,
-		// a null item ID gives "value": null but a null delivery method gives "value": "".
-		attributeObj.addProperty("value", oLine.getOrder_Header_Key());
+		// Gson stores a null String passed to addProperty as JsonNull, so every String-typed value
+		// is wrapped in "== null ? \"\"" and appears as an empty string when the line has none; for
+		// example, a null item ID and a null delivery method both give "value": "".
+		attributeObj.addProperty("value", oLine.getOrder_Header_Key() == null ? "" : oLine.getOrder_Header_Key());
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "orderLineKey");
-		attributeObj.addProperty("value", oLine.getOrder_Line_Key());
+		attributeObj.addProperty("value", oLine.getOrder_Line_Key() == null ? "" : oLine.getOrder_Line_Key());
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
@@ -105,19 +105,19 @@
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "productID");
-		attributeObj.addProperty("value", oLine.getItem_Id());
+		attributeObj.addProperty("value", oLine.getItem_Id() == null ? "" : oLine.getItem_Id());
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "productDesc");
-		attributeObj.addProperty("value", oLine.getItem_Description());
+		attributeObj.addProperty("value", oLine.getItem_Description() == null ? "" : oLine.getItem_Description());
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "unitOfMeasure");
-		attributeObj.addProperty("value", oLine.getUom());
+		attributeObj.addProperty("value", oLine.getUom() == null ? "" : oLine.getUom());
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
@@ -134,40 +134,47 @@
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
+		// A line without a ship-to address still gets all four location attributes, each with an
+		// empty string, instead of failing the whole serialization; when the address exists, its
+		// individual fields keep their own empty-string fallback below.
+		String oCity = "";
+		String oCountry = "";
+		String oState = "";
+		String oZipCode = "";
+		if (oLine.getShipToAddress() != null) {
+			oCity = oLine.getShipToAddress().getCity();
+			oCountry = oLine.getShipToAddress().getCountry();
+			oState = oLine.getShipToAddress().getState();
+			oZipCode = oLine.getShipToAddress().getZip_Code();
+		}
+		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "shipToLocationCity");
-		// getShipToAddress() is dereferenced directly here and in the next three blocks, so the
-		// line is expected to have a ship-to address; only the individual address fields get the
-		// empty-string fallback.
-		String oCity = oLine.getShipToAddress().getCity();
 		attributeObj.addProperty("value", oCity == null ? "" : oCity );
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "shipToLocationCountry");
-		String oCountry = oLine.getShipToAddress().getCountry();
 		attributeObj.addProperty("value", oCountry == null ? "" : oCountry );
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "shipToLocationState");
-		String oState = oLine.getShipToAddress().getState();
 		attributeObj.addProperty("value", oState == null ? "" : oState);
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "shipToPostalCode");
-		String oZipCode = oLine.getShipToAddress().getZip_Code();
 		attributeObj.addProperty("value", oZipCode == null ? "" : oZipCode);
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "carrierServiceCode");
-		attributeObj.addProperty("value", oLine.getCarrier_Service_Code());
+		attributeObj.addProperty("value", oLine.getCarrier_Service_Code() == null ? "" : oLine.getCarrier_Service_Code());
 		attributeObj.addProperty("type", "String");
 		attributeArray.add(attributeObj);
 
@@ -235,12 +242,16 @@
 		if(orderLineOutElem.getChildElement("CustomAttributes")!=null && orderLineOutElem.getChildElement("CustomAttributes").hasChildNodes()){
 			for (YFCElement attrElem : orderLineOutElem.getChildElement("CustomAttributes").getChildren("Attribute")) {
 				attributeObj = new JsonObject();
-				attributeObj.addProperty("attributeID", attrElem.getAttribute("AttributeID"));
+				String attrId = attrElem.getAttribute("AttributeID");
+				attributeObj.addProperty("attributeID", attrId == null ? "" : attrId);
 				// The value is looked up indirectly: the element's AttributeID names the XML
 				// attribute that holds the value, so AttributeID="Color" reads that element's
-				// Color attribute.
-				attributeObj.addProperty("attributeValue", attrElem.getAttribute(attrElem.getAttribute("AttributeID")));
-				attributeObj.addProperty("datatype", attrElem.getAttribute("DataType"));
+				// Color attribute. Without an AttributeID there is nothing to look up, and the
+				// value is an empty string like any other missing value.
+				String attrValue = (attrId == null || attrId.length() == 0) ? null : attrElem.getAttribute(attrId);
+				attributeObj.addProperty("attributeValue", attrValue == null ? "" : attrValue);
+				String dataType = attrElem.getAttribute("DataType");
+				attributeObj.addProperty("datatype", dataType == null ? "" : dataType);
 				attributeArray.add(attributeObj);
 			}
 		}
